Choosing or clearing the scheduler's calendar in memory does not take full effect until the settings are reloaded. After the id is set to a negative value, export to calendar can still be reported as on. After a calendar is chosen where there was none, export stays off even though the user has it enabled. Both should follow the current calendar id at once. Whenever there is no calendar, including right after loading, the calendar summary should read as not set rather than name an old calendar. Nothing new should be written to preferences.

The setter for the calendar id only assigns calendarId, and its own comment admits that exportToCalendar is not recomputed. That flag is settled once, at the end of reload(), from whatever id has just been loaded. From then on the two values can drift apart: the id moves with the setter, while the flag keeps answering for the earlier id. The rule that a negative id means no export therefore holds only at the moment of loading.

The drift goes both ways. Suppose the stored id is 3, the stored export preference is true and the stored summary is "Work". After reload() the flag is true. A call to setCalendarId(-1) leaves it true, and the summary still says "Work", so the object claims it exports to a calendar it no longer has. With the new lines the same call makes isExportToCalendar() return false and getCalendarSummary() return the not-set text.

In the other direction, suppose the stored id is -1 with the same preference and summary. Today reload() takes the negative branch and sets the flag to false without even reading the preference, so the user's choice is lost to the object. A later setCalendarId(3) cannot bring it back, and export stays false until another reload that finds a valid stored id. With the change, export is false after loading and becomes true as soon as the id is 3. The summary goes from the not-set text to "Work".

The cause is that one field holds a mixture of two facts: what the user asked for and whether there is a calendar to export to. I separate them. reload() keeps the stored choice as it is, in exportRequested, and the getter combines it with the current id. The summary gets the same treatment: the loaded text stays in its field, and the getter answers with the not-set text while the id is negative. Both getters share one small private check, so the meaning of "no calendar" is written down once.

I could instead have the setter recompute the flag by reading the preference again. That would make a plain assignment quietly pick up a preference changed since the last reload, while the other values still wait for one, and it would put the negative-id rule in two methods. Having the setter call reload() is worse, because that would overwrite the new id with the stored one. Deriving the answers in the getters leaves the setter as simple as it is and cannot go stale.

The boundary stays where it is: the present test is calendarId < 0, so 0 counts as a real calendar, and calendarId >= 0 preserves that. Moving from one valid id to another leaves the summary at the loaded text, as now, because the setter receives no name to go with the id; I say so in its comment. One result does change straight after loading: a negative or unparsable stored id with a leftover summary now gives the not-set text, which is what the task asks for. The export preference is also read on every reload now, even without a calendar, which is needed to remember the choice.

The not-set text is loaded in reload() beside the stored summary, so it is a cached value like the rest and the getter needs no resource lookup. The try block around the summary can go, since fetching a string parses no number and has no reason to raise NumberFormatException. SettingsManager builds this class from a context and preferences, and the constructor keeps that form. The class comment has to mention the setter as the exception to values waiting for a reload.

A test should load id 3 with export on, set -1, expect export off and the not-set text, then set 3 again and expect both loaded answers back. It should also start from -1 with export on and set 3, and check that 0 allows export. With the export preference off, no id should turn it on. Finally, a reload() after the setter should restore the stored id, which pins down that nothing is written to preferences.

@@ -4,7 +4,9 @@
  * the stored string using the resource default as the fallback, check it against that setting's
  * allowed resource array, and parse it. If the stored value is not in the array, the resource
  * default is used instead. If parsing fails, a hard-coded number is used. Values do not change
- * until reload() is called again.
+ * until reload() is called again, except that setCalendarId() switches the calendar in memory. The
+ * calendar summary and the export flag always answer for the calendar id that is current when they
+ * are asked for.
  */
 package ru.mitabex.mytreenotes.settings;
 
@@ -34,7 +36,12 @@
     private int sortOrder;
     private int calendarId;
     private String calendarSummary;
-    private boolean exportToCalendar;
+    private String calendarNotSetSummary;
+    /**
+     * The stored export choice, kept even while there is no calendar. isExportToCalendar() combines
+     * it with the current calendarId.
+     */
+    private boolean exportRequested;
 
     public SchedulerPreferences(Context context, SharedPreferences preferences) {
         this.context = context;
@@ -45,8 +52,9 @@
 
     @Override
     public void setCalendarId(int value) {
-        // The new id is kept in memory only and is not written to preferences, and
-        // exportToCalendar is not recomputed. The next reload() replaces it with the stored value.
+        // The new id is kept in memory only and is not written to preferences. The next reload()
+        // replaces it with the stored value. Export and the "not set" summary follow the new id at
+        // once, but changing from one calendar to another keeps the loaded summary text.
         calendarId = value;
     }
 
@@ -129,20 +137,12 @@
             calendarId = -1;
         }
 
-        try {
-            calendarSummary = preferences.getString("pref_key_scheduler_select_calendar_summary", resources.getString(R.string.pref_title_note_image_path_not_set));
-        } catch (NumberFormatException e) {
-            calendarSummary = resources.getString(R.string.pref_title_note_image_path_not_set);
-        }
-
-        // A negative id turns export off whatever is stored. For example, with calendarId -1,
-        // exportToCalendar is false even if the preference is true. This depends on calendarId
-        // having already been loaded above.
-        if( calendarId < 0 ) {
-            exportToCalendar = false;
-        } else {
-            exportToCalendar = preferences.getBoolean("pref_key_scheduler_export_to_calendar", resources.getBoolean(R.bool.preferenceSchedulerExportToCalendar));
-        }
+        calendarNotSetSummary = resources.getString(R.string.pref_title_note_image_path_not_set);
+        calendarSummary = preferences.getString("pref_key_scheduler_select_calendar_summary", calendarNotSetSummary);
+
+        // The choice is loaded as stored, whatever the calendar id is. The getters apply the id, so
+        // a calendar set later through setCalendarId() brings the stored choice into force.
+        exportRequested = preferences.getBoolean("pref_key_scheduler_export_to_calendar", resources.getBoolean(R.bool.preferenceSchedulerExportToCalendar));
     }
 
     @Override
@@ -187,11 +187,17 @@
 
     @Override
     public String getCalendarSummary() {
-        return calendarSummary;
+        return hasCalendar()? calendarSummary : calendarNotSetSummary;
     }
 
     @Override
     public boolean isExportToCalendar() {
-        return exportToCalendar;
+        // A negative id turns export off whatever is stored. For example, with calendarId -1 the
+        // result is false even if the preference is true.
+        return hasCalendar() && exportRequested;
+    }
+
+    private boolean hasCalendar() {
+        return calendarId >= 0;
     }
 }
